Password recovery has no sensible way to ask for a new code. Once the OTP is requested, the verify button stays active, so the user can fire request after request. Each reply opens another OTP dialog on top of the ones already showing. We want a short cooldown after a code is sent. During it, the verify button is unavailable and shows how many seconds remain. When it ends, the button returns to normal and can request a fresh code. A fresh code should replace the open dialog rather than stack a second one.

Today the whole request flow hangs off tvVerify. Its click handler runs validateForm, stores a RegisterModel on the shared AuthViewModel and calls sentOTPUser with the "forgot" tag. When the view model reports back through otpSent, openOtpDialog posts a runnable to the UI thread. That runnable assigns a brand-new Dialog to the dialog field and shows it. Nothing about tvVerify changes after the request goes out. Nothing checks whether a dialog is already open.

That causes two problems. First, the user can tap verify repeatedly and each tap is a new OTP request. Second, every successful reply builds a fresh dialog while the previous one may still be on screen. Only the newest is kept in the dialog field, so otpVerified dismisses that one and the older dialogs stay behind. There is also no intended path for resending: the only way to get a new code is the same unguarded button. So the button gets spammed, or the user backs out of the dialog and is unsure whether tapping again is allowed.

The fix I want is a resend cooldown on tvVerify itself. When otpSent arrives, the fragment does three things on the UI thread: it closes any dialog still showing, opens the new one, and starts a CountDownTimer. While the timer runs, tvVerify is disabled and its label shows the remaining seconds in parentheses. When the timer finishes, the original label comes back, the button is enabled, and a tap requests a new code as before.

I considered putting a resend link inside the OTP dialog. The dialog inflates dialog_layout_otp_login, which is shared with the login OTP flow, and I only know of otp_view and ll_submit in it. Inventing another view id there is not something this class can decide. The verify button on this screen is already the thing that requests a code, so making it the resend control keeps the feature inside this fragment. When the user dismisses the dialog with back, they land on the same button and see when they may ask again.

For the label I don't want to introduce new string resources from here. So init captures whatever text tvVerify has from the layout into a verifyLabel field, and the countdown text is that label plus " (" + seconds + ")". Because tvVerify is a TextView by its name and role, setText and getText are available on the binding field. I compute seconds as (millisUntilFinished + 999) / 1000 so the display rounds up. With a 30000 ms cooldown and a 1000 ms tick, the first tick fires at about 29999 ms left and shows 30. The last tick, around 1000 ms, shows 1. It never shows 0 while still disabled, because onFinish restores the plain label.

Disabling the view is not quite enough on its own. View.performClick calls the click listener whether or not the view is enabled, so a programmatic click would still send a request. The tvVerify case therefore also requires that no timer is running (resendTimer == null) before it validates and sends. I keep the existing comments there and add one explaining the check. A timer that finished or was cancelled is set back to null, so the button works again.

Timer lifetime needs care. CountDownTimer posts to the looper of the thread that creates it. I start it from inside the runOnUiThread runnable, right after dialog.show(), so it ticks on the main thread and can touch binding safely. Its callbacks reference binding, and binding is replaced whenever the view is recreated. So I add onDestroyView to cancel the timer and clear the field before calling super. That covers otpVerified too: it replaces this screen with ResetPassFragment on the back stack, the view is destroyed, and the timer stops. When the user comes back, onCreateView and onActivityCreated build a fresh binding and run init again. The button then starts enabled with its layout label, so the cooldown does not survive that round trip. I accept that; the code was already verified by then.

startResendCooldown first cancels any running timer through a small cancelResendCooldown helper. That helper cancels and nulls the timer, then restores the label and enabled state if binding exists. The start method then disables the button again and starts a new timer. This makes it safe if otpSent somehow arrives twice: the second reply restarts the 30 seconds rather than running two timers that fight over the label.

Replacing the dialog is a two-line check at the top of the runnable: if dialog is non-null and showing, dismiss it before building the new one. The comment on the dialog field says it is kept so otpVerified can dismiss it. That is now only half the story, so I extend it to mention that a resend closes the previous dialog through it as well. The runnable still only runs when getActivity() is non-null, as before.

Two examples make the behaviour concrete. Take a valid number typed into edtPhoneNumber. Today, tapping verify, getting the dialog, backing out and tapping again sends a second request at once and opens a second dialog, possibly over the first. With the cooldown, the first reply leaves tvVerify disabled and reading its label followed by " (30)", counting down. A tap in that window, or a performClick, sends nothing. After the countdown the label is plain, a tap sends a new request, and its reply closes any dialog still open before showing the new one. In a second case, the user enters "1234" in the dialog and verification succeeds: the dialog closes and the screen changes as it does now, and the timer is cancelled along with the view.

Nothing that callers rely on changes. newInstance keeps its signature; LoginFragment keeps passing null and getting the same screen. The AuthView callbacks keep their names, and validateForm, getRegisterModel and the "forgot" request are untouched. The only new import is android.os.CountDownTimer. The two constants and the timer and label fields are private or package-level state inside the fragment.

A test should pin down three things. First, after otpSent, tvVerify is disabled and its text ends with "(30)". Second, a performClick during the cooldown does not reach sentOTPUser. Third, once the timer finishes, the original label and enabled state come back. A fourth check: calling otpSent twice leaves exactly one dialog showing. With a Robolectric-style looper the clock can be advanced by 30 seconds to reach onFinish without waiting.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,24 @@
             "+234"
     };
     /**
-     * Kept so otpVerified can dismiss the dialog; it stays null if verification is reported before
-     * any dialog was opened.
+     * Kept so otpVerified can dismiss the dialog, and so a resent code closes the previous dialog
+     * before opening a new one; it stays null if verification is reported before any dialog was
+     * opened.
      */
     Dialog dialog;
+    /**
+     * How long tvVerify stays disabled after a code is sent, and how often its countdown updates.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Running while a new code may not be requested yet; null otherwise.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The label tvVerify has from the layout, restored when the cooldown ends.
+     */
+    CharSequence verifyLabel;
 
     public static ForgotPassFragment newInstance(Bundle bundle) {
         ForgotPassFragment fragment = new ForgotPassFragment();
@@ -79,10 +94,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the current binding, so it must not outlive this view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     private void init() {
         viewModel = new ViewModelProvider(requireActivity()).get(AuthViewModel.class);
         viewModel.setAuthView(this);
         binding.tvVerify.setOnClickListener(this);
+        verifyLabel = binding.tvVerify.getText();
         setUpSpinner();
     }
 
@@ -97,7 +123,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvVerify:
-                if (validateForm()) {
+                // While the resend cooldown runs no new code is requested, even if the click is
+                // performed programmatically on the disabled view.
+                if (resendTimer == null && validateForm()) {
                     ForgotPasswordModel.ForgotPasswordReq req = new ForgotPasswordModel.ForgotPasswordReq();
                     req.setMobile_no(binding.edtPhoneNumber.getText().toString());
                     // The RegisterModel is stored on the shared view model before the OTP request,
@@ -137,6 +165,10 @@
         // The dialog work is posted to the UI thread, which lets otpSent be called from any
         // thread; the null check above skips it once the fragment is no longer attached.
         getActivity().runOnUiThread(() -> {
+            // A resent code replaces the dialog that may still be open for the previous one.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = new Dialog(getActivity(), R.style.AppDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -153,7 +185,38 @@
                 }
             });
             dialog.show();
+            startResendCooldown();
         });
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        binding.tvVerify.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvVerify.setText(verifyLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.tvVerify.setEnabled(true);
+                binding.tvVerify.setText(verifyLabel);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (binding != null) {
+            binding.tvVerify.setEnabled(true);
+            binding.tvVerify.setText(verifyLabel);
+        }
     }
 
     @Override
